The heart color preference ignores android:defaultValue in the preference XML and always preselects index 6, so a theme that wants a different starting color has no way to say so. Nothing is written to storage until the user confirms the dialog, and nobody else can read or set the chosen index. A stored index outside the 17 hearts is passed straight to the gallery. Registered change listeners are never asked before a new color is stored. The preference should behave like a proper int preference: it should honour the XML default, keep a valid current index, and consult listeners before storing.

Today onCreateDialogView reads the stored int with getPersistedInt(6), hands it to gallery.setSelection and forgets it. onClick, on the positive button only, writes gallery.getSelectedItemPosition() with persistInt when shouldPersist() is true, and then calls super.onClick for every button. That is the whole life cycle. The class never overrides onGetDefaultValue, so whatever the XML puts in android:defaultValue is dropped and the literal 6 in onCreateDialogView decides the first selection.

That has three practical effects. First, a default declared in XML does nothing. Second, because nothing is persisted until the dialog is confirmed, anything else that reads the same key falls back to its own default until then. The comment says the engine's theme preferences also use 6, so today the two agree only because both hard-code the same number. Third, the value is only written in one place and only ever read inside the dialog, so the preference itself holds no notion of a "current value" that code could query or set.

I want the preference to carry its own current index. A DEFAULT_INDEX constant of 6 replaces the magic number, and a selectedIndex field starts at that constant. onGetDefaultValue reads the XML attribute with a.getInt(index, DEFAULT_INDEX), which needs the TypedArray import. onSetInitialValue restores from storage when asked to, and otherwise applies the XML default through the same setter the dialog uses, which persists it. That last point matters: once a default exists in XML, it reaches storage straight away, and other readers of the key see the same index the dialog will show. When no android:defaultValue is declared and nothing is stored, the framework probably never calls onSetInitialValue at all, so selectedIndex stays at 6 and the existing behaviour is unchanged.

The obvious smaller alternative is to keep reading getPersistedInt in onCreateDialogView and just swap the literal for the XML value. I reject it because it still never persists the default and still leaves no accessor. The get and set methods are what make the preference usable from code, and the setter is the single place that persists and calls notifyChanged, so onClick and onSetInitialValue share it instead of duplicating persistInt.

Clamping is the edge case. iconIds has 17 entries, so valid positions run from 0 to 16. A stored or declared value outside that range, say 20 from a shortened list or a mistyped XML default, is today passed straight to gallery.setSelection. The adapter then probably indexes past iconIds or selects nothing useful. A private clampIndex sends anything below 0 or at or above iconIds.length to DEFAULT_INDEX. Falling back to the known default seems better than snapping to 0 or 16, because those would silently choose an unrelated color. Both the restore path and the dialog path go through the clamp.

In onClick I also guard against Gallery.INVALID_POSITION. With a non-empty adapter and an explicit selection this should not happen, but storing -1 would be worse than storing nothing. I then call callChangeListener(value) before setting the value. That is the standard contract for preferences: a registered OnPreferenceChangeListener can veto the new index. Today listeners are bypassed entirely. The comment there now states that only the positive button stores, and only with listener approval, and it still says super.onClick runs for every button, which stays true.

onCreateDialogView still re-reads storage so an index written elsewhere is picked up. It does so with getPersistedInt(selectedIndex) through the clamp, and the old comment about index 6 is reworded to mention where the index now comes from while keeping the note that the engine shares the default of 6.

Two examples. With android:defaultValue="3" and nothing stored, the present code ignores the 3, opens the gallery on index 6 (heart_red_small) and stores nothing until confirmation. The new code gets 3 from onGetDefaultValue, and onSetInitialValue(false, 3) sets selectedIndex to 3 and persists it. The dialog then opens on heart_pink1_small at index 3. With a stored value of 20, the present code calls setSelection(20) on a 17-item gallery, while the new code restores 20, clamps it to 6 and opens on heart_red_small.

A test should pin down four things. First, the XML default is both selected and persisted when storage is empty. Second, a stored value wins over the XML default. Third, out-of-range values from either source fall back to 6. Fourth, a listener returning false leaves the stored index and getValue untouched after the positive button, while a negative button never stores anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,12 @@
 	                         R.drawable.heart_darkgreen_small, R.drawable.heart_blue_small,
 	                         R.drawable.heart_darkblue_small, R.drawable.heart_brown_small, 
 	                         R.drawable.heart_black_small, R.drawable.heart_silver_small, R.drawable.heart_gold_small};
+	/**
+	 * the index preselected when neither a stored value nor android:defaultValue is available
+	 */
+	private static final int DEFAULT_INDEX	= 6;
 	private Gallery gallery				= null;
+	private int selectedIndex			= DEFAULT_INDEX;
 	
 	/**
 	 * the constructor
@@ -45,12 +51,12 @@
 	@Override
 	protected View onCreateDialogView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.gallerypreference_layout, null);
-		// With nothing stored yet, index 6 is preselected, which is heart_red_small in iconIds.
-		// The engine's theme preferences use the same default of 6.
-		int defaultValue = getPersistedInt(6);
+		// The current index comes from storage, android:defaultValue or DEFAULT_INDEX (6, which is
+		// heart_red_small in iconIds). The engine's theme preferences use the same default of 6.
+		selectedIndex = clampIndex(getPersistedInt(selectedIndex));
 		gallery = (Gallery) view.findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(getContext(), iconIds));
-		gallery.setSelection(defaultValue);
+		gallery.setSelection(selectedIndex);
 		return view;
 	}
 	
@@ -63,13 +69,73 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Only the positive button stores the index. The superclass call afterwards still runs
-			// for every button.
-			if (shouldPersist()) {
-				persistInt(gallery.getSelectedItemPosition());
+			// Only the positive button stores the index, and only if a change listener accepts it.
+			// The superclass call afterwards still runs for every button.
+			int value = gallery.getSelectedItemPosition();
+			if (value != Gallery.INVALID_POSITION && callChangeListener(value)) {
+				setValue(value);
 			}
 		}
 		super.onClick(dialog, which);
 	}
+	
+	/**
+	 * read android:defaultValue from the preference XML
+	 * 
+	 * @param a the attributes of the preference
+	 * @param index the index of the default value attribute
+	 * @return the default index as an Integer
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, DEFAULT_INDEX);
+	}
+	
+	/**
+	 * set the initial index from storage or from the XML default
+	 * 
+	 * @param restorePersistedValue true, if the stored value should be used
+	 * @param defaultValue the default value from the preference XML
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			selectedIndex = clampIndex(getPersistedInt(selectedIndex));
+		} else {
+			int value = (defaultValue instanceof Integer) ? ((Integer) defaultValue).intValue() : DEFAULT_INDEX;
+			setValue(value);
+		}
+	}
+	
+	/**
+	 * @return the index of the selected heart in the gallery
+	 */
+	public int getValue() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * set and store the index of the selected heart
+	 * 
+	 * @param value the new index, out of range values fall back to the default index
+	 */
+	public void setValue(int value) {
+		selectedIndex = clampIndex(value);
+		if (shouldPersist()) {
+			persistInt(selectedIndex);
+		}
+		notifyChanged();
+	}
+	
+	/**
+	 * @param index the index to check
+	 * @return the index, or DEFAULT_INDEX if it is not a valid gallery position
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= iconIds.length) {
+			return DEFAULT_INDEX;
+		}
+		return index;
+	}
 
 }
